Beacon regions built from the database are always keyed by UUID and major only. Every beacon that shares a UUID and major collapses into one region that matches any minor, so the app cannot monitor an individual beacon. Yet the message lookup already supports matching on UUID, major and minor. We need an option to get one region per distinct UUID, major and minor from the Beacon table, so that per-beacon monitoring can use the minor-level message lookup. Existing callers must keep getting exactly the regions they get today.

Today getBeaconRegionsFromDB runs a SELECT DISTINCT over the Beacon table, projecting only UUID and Major. Each resulting row becomes an AltBeacon Region whose unique ID is the UUID and major joined by an underscore. The third identifier is null, which makes the region match any minor. The comment on BEACONREGION_COLUMN_NAME says as much: only UUID and Major are ever read from that table. The class also has a four-argument getBeaconMessage that filters on Minor. No region this class produces can carry a minor into that lookup, so the finer-grained query has nothing to drive it.

The service probably monitors whatever set this method returns. It currently calls the one-argument form with an event ID, and a test expects a single region from the test database. Both of those must keep working unchanged. So I keep the one-argument method and have it delegate to a new two-argument form, passing false for a boolean includeMinor. The old behaviour is then literally the false branch of the new code.

I considered a separate method that returns minor-level regions. It would duplicate the whole database, cursor and null-return handling, for the sake of one more column and a different Region constructor argument. A flag keeps a single code path. The DISTINCT query already fits the minor case: adding Minor to the projection turns "distinct UUID and major" into "distinct UUID, major and minor", and no other query change is needed.

Inside the method, the projection becomes a local array chosen by the flag. In the loop, the minor branch reads Minor with getInt and adds it as a third segment of the unique ID. It also passes Identifier.fromInt(minor) as the third identifier in place of null. The unique ID has to change in this mode. If it kept the "uuid_major" form, two beacons differing only in minor would get the same region ID, and AltBeacon keys monitored regions by that ID. Region equality is probably also based on the unique ID, so the LinkedHashSet could drop one of them. With the minor appended, every row yields a distinct ID, and the set keeps cursor order as before.

Take an example with two Beacon rows, both with UUID u and major 12, and minors 7 and 8. Under the present lines, and with includeMinor false, the cursor yields one row, and the set holds a single region "u_12" with identifiers u, 12 and null. With includeMinor true, the cursor yields two rows, and the set holds "u_12_7" with identifiers u, 12 and 7, and "u_12_8" with identifiers u, 12 and 8, in whatever order the cursor yields them. A table with a single beacon gives one region in either mode, differing only in its ID suffix and third identifier.

Edge cases stay as they are. The method still returns null when the database or the cursor is null, and an empty set when the table has no rows, in both modes. A NULL Minor value comes back from getInt as 0. In minor mode that row would produce a region restricted to minor 0. I accept that, since the Beacon table presumably always stores a minor. It is worth a test if the data can contain nulls.

Several comments become false and need fixing. The file header describes regions as keyed by UUID and major. The BEACONREGION_COLUMN_NAME note says only UUID and Major are read. The query comment says the minor is never read. The loop comment explains the null third identifier. Each of these now describes the default mode only, so each is reworded to cover both modes. The one-argument method's javadoc gains a note that it returns one region per UUID and major.

A test should pin down three things. First, the one-argument call and the false flag return the same set, with the same region IDs. Second, with includeMinor true, a database holding several minors under one UUID and major yields one region per minor, each with IDs of the form "uuid_major_minor" and the matching third identifier. Third, the null-database path still returns null rather than an empty set.

@@ -3,7 +3,8 @@
  * from a SQLCipher database that the application's data handler supplies. Three getBeaconMessage
  * overloads return a single record, matched by beacon UUID and major (optionally also minor) or by
  * message ID. A fourth overload returns a list for an array of IDs, and getBeaconRegionsFromDB
- * turns the Beacon table into AltBeacon Region objects keyed by UUID and major. Each query maps
+ * turns the Beacon table into AltBeacon Region objects keyed by UUID and major, or on request by
+ * UUID, major and minor. Each query maps
  * cursor rows to objects through the staged Builder, whose step interfaces force all sixteen
  * values to be given in one fixed order before build(). Instances are Parcelable, and
  * writeToParcel and the Parcel constructor share a single field order.
@@ -103,8 +104,8 @@
     public static final String BEACONNAME_COULUMN_NAME = "BeaconName";
 
     /**
-     * Listed in BEACON_ALL_COLUMNS, but getBeaconRegionsFromDB reads only UUID and Major from the
-     * Beacon table.
+     * Listed in BEACON_ALL_COLUMNS, but getBeaconRegionsFromDB reads only UUID and Major, plus Minor
+     * when minor-level regions are requested, from the Beacon table.
      */
     public static final String BEACONREGION_COLUMN_NAME = "BeaconRegion";
 
@@ -559,10 +560,21 @@
     /**
      *
      * @param dbName name of the database from where data is needed to be extracted
-     * @return set of all iBeaon Regions which are being stored in Database
+     * @return set of all iBeaon Regions which are being stored in Database, one per UUID and major
      */
 
     public static Set<Region> getBeaconRegionsFromDB(String dbName) {
+        return getBeaconRegionsFromDB(dbName, false);
+    }
+
+    /**
+     *
+     * @param dbName name of the database from where data is needed to be extracted
+     * @param includeMinor when true, one region is returned for each distinct UUID, major and minor
+     *                     instead of one for each distinct UUID and major
+     * @return set of iBeacon Regions stored in Database, or null if the database or cursor is unavailable
+     */
+    public static Set<Region> getBeaconRegionsFromDB(String dbName, boolean includeMinor) {
 
         DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(dbName);
         SQLiteDatabase db = objDataHandler.getMyDatabase();
@@ -575,10 +587,14 @@
         if (db == null)
             return null;
 
-        // The leading true makes this a SELECT DISTINCT over UUID and Major only, with no
-        // selection. Every beacon sharing a UUID and major therefore collapses into one row, and
-        // its minor is never read.
-        Cursor cursor = db.query(true,BEACON_TABLE_NAME,new String[]{UUID_COULUMN_NAME,MAJOR_COULUMN_NAME},null,null,null,null,null,null);
+        // The leading true makes this a SELECT DISTINCT with no selection. Without includeMinor
+        // only UUID and Major are selected, so every beacon sharing a UUID and major collapses
+        // into one row and its minor is never read. With includeMinor, Minor is selected too and
+        // each distinct UUID, major and minor gives its own row.
+        String[] regionColumns = includeMinor
+                ? new String[]{UUID_COULUMN_NAME,MAJOR_COULUMN_NAME,MINOR_COULUMN_NAME}
+                : new String[]{UUID_COULUMN_NAME,MAJOR_COULUMN_NAME};
+        Cursor cursor = db.query(true,BEACON_TABLE_NAME,regionColumns,null,null,null,null,null,null);
 
         if (cursor == null)
             return null;
@@ -590,9 +606,15 @@
                 int major = cursor.getInt(cursor.getColumnIndex(MAJOR_COULUMN_NAME));
 
                 // The unique ID joins UUID and major with an underscore, so UUID u with major 12
-                // becomes "u_12". The third identifier is null, which in AltBeacon makes the
-                // region match any minor value.
-                beaconRegions.add( new Region(String.format("%s_%d",uuid,major), Identifier.parse(uuid), Identifier.fromInt(major), null) );
+                // becomes "u_12". Without includeMinor the third identifier is null, which in
+                // AltBeacon makes the region match any minor value. With includeMinor the minor is
+                // appended as well, so minor 7 gives "u_12_7", and the region matches only that minor.
+                if (includeMinor) {
+                    int minor = cursor.getInt(cursor.getColumnIndex(MINOR_COULUMN_NAME));
+                    beaconRegions.add( new Region(String.format("%s_%d_%d",uuid,major,minor), Identifier.parse(uuid), Identifier.fromInt(major), Identifier.fromInt(minor)) );
+                } else {
+                    beaconRegions.add( new Region(String.format("%s_%d",uuid,major), Identifier.parse(uuid), Identifier.fromInt(major), null) );
+                }
 
             } while (cursor.moveToNext());
         }
